The GL helpers only know two drawing setups: textured with no per-vertex colors, and per-vertex colors with no texture. Two common cases have no helper. One is textured geometry tinted by a per-vertex color array, such as colored glyphs or faded cards. The other is untextured geometry in one solid color. Code that needs either has to toggle client state and texturing by hand. That makes it easy to leave an array enabled, or to draw with whatever color happens to be current. The helpers should cover these two modes as well, and stay mutually exclusive with the existing two.

Today the mode switching rests on two methods. enterTextureMode enables the texture-coordinate array, disables the color array and enables GL_TEXTURE_2D. enterColorMode does the mirror image: it disables texturing, enables the color array and disables the texture-coordinate array. Each call therefore sets all three pieces of state. That is what makes the two modes safe to interleave. The panels and renderers call one or the other before each batch, and HudPanel, for instance, goes from color mode straight into texture mode.

The gap is that these are the only two combinations on offer. Two other combinations are just as natural for fixed-function GL10. The first is texture plus color array, where the sampled texel is multiplied by the per-vertex color. The second is neither array, where the geometry takes its color from glColor4f. TextRenderer allocates both a colors buffer and a uvs buffer, so it probably already wants the textured-and-tinted combination and sets it up itself. Anything that wants a plain solid rectangle has no helper at all. Hand-rolled state changes are exactly what the existing pair exists to prevent. If a caller enables the color array on top of enterTextureMode and forgets it, the next enterTextureMode user is fine, because that method disables it. But any code that assumes a state without calling a helper inherits the leftover.

I want two new modes that follow the same rule as the old ones: every call sets the texture-coordinate array, the color array and GL_TEXTURE_2D explicitly. With that rule, any of the four modes can follow any other without residue. This is the property the existing doc comment promises, and it is worth keeping literally true. The tinted texture mode enables both arrays and texturing. The flat mode disables both arrays and texturing.

For the tinted mode I considered also forcing the texture environment to GL_MODULATE. I decided against it. GL_MODULATE is the GL default, and this file has never touched the texture environment. Setting it here would change state that enterTextureMode never resets, so a caller who deliberately uses another environment would lose it after one tinted batch. Instead, the method's comment states that it relies on the default modulate environment. That is honest and changes nothing for anyone.

The flat mode needs one more thing than the others. In GL 1.x, the current color is undefined after drawing with the color array enabled. Entering flat mode right after a color-mode batch and drawing without setting a color could therefore give any color. So the flat mode takes the color as arguments and always calls glColor4f. That makes it impossible to enter the mode without choosing a color. It differs from the other three methods, which take only the GL handle, but the difference is the point: a flat draw without a color is meaningless.

Most colors in the program are probably packed Android ints, so I also want a packed ARGB variant that unpacks to the float form. The channel extraction has to use the unsigned shift for alpha, because any color with alpha at or above 0x80 is a negative int. For 0x80FF0000, the float variant receives r = 255/255 = 1.0, g = 0.0, b = 0.0 and a = 128/255, about 0.502. A signed shift followed by the 0xff mask would also work, but the unsigned shift states the intent. For 0xFFFFFFFF, all four channels come out as 1.0.

The flat color is passed straight through. It is not premultiplied. A caller that draws it under blendPremultiplied has to premultiply it, just as vertex colors in color mode presumably are. Under blendAlpha, the raw color is right. I leave that choice to the caller, as the blend helpers already do, rather than tying a blend mode to a drawing mode.

Nothing that exists changes behaviour. enterTextureMode and enterColorMode keep their exact call sequences, so every current caller gets the same state as before. The class header and the doc comment above the mode methods currently describe only two modes. I rewrite them to list all four and to state the exclusivity rule in terms that cover every pair, since "turns off the other's array" stops being precise once there are more than two. I also note on texture mode that the current color still modulates the texture, because after a flat-mode batch that color is whatever the caller last chose. This was already true before, after any glColor4f, but it becomes much easier to run into now.

A test against a recording GL10 stub should pin down the full state after each method. After enterTintedTextureMode, both client arrays are enabled and GL_TEXTURE_2D is enabled. After enterFlatMode, both arrays are disabled, texturing is disabled, and exactly one glColor4f call with the given values has been made. The packed variant should turn 0x80FF0000 into (1.0, 0.0, 0.0, 128/255) and 0x00000000 into all zeros. A sequence test that runs the four modes in every order and checks the final state against the last mode entered would lock in the exclusivity rule itself.

Edge cases are few. Color components outside 0..1 are clamped by GL, so I do not validate them. Texturing, array state and, in flat mode, the current color are the only things touched, so the vertex array and blend enable remain entirely in the callers' hands, as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GL10 drawing. They load asset bitmaps flipped vertically and wrap arrays in
  * direct, native-order NIO buffers that the GL pointer calls read. They also switch client state
- * and blend mode between textured drawing and per-vertex-color drawing.
+ * and blend mode between the drawing modes: textured, per-vertex-color, textured with a
+ * per-vertex tint, and flat single-color drawing.
  */
 package com.weldavel.game;
 
@@ -72,8 +73,15 @@
     }
     
     /**
-     * Texture mode and color mode are exclusive: each one turns off the other's array and
-     * texturing state.
+     * The drawing modes are exclusive: each one sets the texture-coordinate array, the color
+     * array and texturing to exactly what it needs, so any mode may follow any other without
+     * leaving state behind.
+     *
+     * Texture mode samples the bound texture without per-vertex colors; with the default
+     * modulate texture environment the current color still multiplies it.
+     * Color mode draws per-vertex colors without texturing.
+     * Tinted texture mode samples the bound texture and multiplies it by per-vertex colors.
+     * Flat mode draws untextured geometry in a single color given by the caller.
      */
     public static void enterTextureMode(GL10 gl) {
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -81,10 +89,39 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
     
+    public static void enterTintedTextureMode(GL10 gl) {
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        // Relies on the default modulate texture environment, which multiplies each texel by the
+        // interpolated vertex color; the environment itself is left untouched.
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+    
     public static void enterColorMode(GL10 gl) {
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
+    
+    public static void enterFlatMode(GL10 gl, float r, float g, float b, float a) {
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // The current color is undefined after drawing with a color array, so flat mode always
+        // sets it. The color is used as given: premultiply it when blending with
+        // blendPremultiplied.
+        gl.glColor4f(r, g, b, a);
+    }
+    
+    public static void enterFlatMode(GL10 gl, int argb) {
+        // Unpacks a packed 0xAARRGGBB color; the unsigned shift keeps alpha values of 0x80 and up
+        // from going negative.
+        enterFlatMode(gl,
+            ((argb >> 16) & 0xff) / 255.0f,
+            ((argb >> 8) & 0xff) / 255.0f,
+            (argb & 0xff) / 255.0f,
+            ((argb >>> 24) & 0xff) / 255.0f
+        );
     }
     
     public static void blendPremultiplied(GL10 gl) {
